Only the startup test checks that items load without errors. It listens to the log and checks that every host item has a matching crucible item. The reload tests only check the reply message, the join delay and that the sword is a new object. A reload that logs a failed item, or drops items, would still pass. Nothing checks that a second reload works either. The refused reload never shows that the config file was left unread. Reload should be held to the same clean-load standard as startup, both when it is repeated and when it is refused.

Today the first test builds an anonymous `Handler` inline, attaches it to the root logger around `TestServer.startWithExample(folder)` and removes it in a `finally`. It then checks, among other things, these three. No captured line starts with "Could not". The log contains the "Loading MythicCrucible for Bukkit" announcement. Every item from `MythicBukkit.inst().getItemManager().getItems()` has a crucible counterpart. Those two clean-load checks are the strongest guarantees in the file, and they are tied to startup only, because the capturing code lives inside that one method.

The reload test dispatches "crucible reload" with a sender holding `crucible.commands.reload`. It then asserts the single reply "Crucible has been reloaded!", a join delay of 7 from the rewritten config, and `assertNotSame` on the FlameSword. A reload whose `loadItems` logged "Could not ..." for half the items would satisfy all three, provided FlameSword itself survived. The comment in the file says `loadItems` clears the map and builds every item anew. That makes reload exactly the place where a partial failure would drop items, and it is the case nobody checks.

So the capture and the clean-load checks become two private static helpers. `withCapturedLog(List<String> log, Supplier<T> action)` attaches the same anonymous handler, runs the action, returns its result and removes the handler in `finally`. This keeps the current guarantee that a failing action cannot leave a handler behind to collect lines for later tests. `assertLoadedCleanly(TestServer test, List<String> log)` holds the "Could not" check, which still prints the whole log as the failure message, and the loop over host items. I considered copying the handler into each test instead. That would mean four copies of the same twelve-line anonymous class, each needing its own try/finally, and a missed `removeHandler` would be easy to miss. The helper makes the removal impossible to forget.

Using a `Supplier` fits both call sites. Startup returns the `TestServer`, so the first test becomes `TestServer test = withCapturedLog(log, () -> TestServer.startWithExample(folder))`. The reload dispatch returns the boolean from `dispatchCommand`, which the help test already relies on, and here it can simply be ignored. `folder` is a field and `test` and `sender` are effectively final locals, so the lambdas compile. The only new imports are `java.util.function.Supplier` and `assertNotEquals`. `Handler`, `LogRecord` and `Logger` stay in use inside the helper.

The first test keeps every check it had. The startup announcement check stays inline because it belongs only to startup; a reload need not print it. The other two checks move into `assertLoadedCleanly`. The FlameSword skill check and the OakChair furniture check stay as they are. The comment that explained the "Could not" prefix moves with the assertion into the helper, and so does the note that host items must all have crucible items.

In the reload test the dispatch now runs inside `withCapturedLog`, and `assertLoadedCleanly(test, log)` comes after the message and delay checks. Take an example: the example folder has two broken items, and `loadItems` logs "Could not load item X" for each. Under the present lines the test passes, because the reply is still "Crucible has been reloaded!", the delay is 7 and FlameSword is a new instance. Under the new lines the "Could not" line fails the assertion, and the message shows the whole captured log. If an item instead vanished silently, the loop over host items would name its internal name. The host engine's item list is probably not changed by a crucible reload. Either way the check is that every host item still maps to a crucible item after the rebuild.

A new test, `reloadCanBeRepeated`, dispatches the reload twice into the same captured log and records the FlameSword between the two reloads. It expects `sender.messages` to equal two copies of "Crucible has been reloaded!". The existing reload test already shows the sender receives exactly that one line per reload, so two reloads give a two-element list. It also asserts that the sword after the second reload is not the same object as the one between. This pins down that a second reload rebuilds again instead of short-circuiting on state left by the first. It then runs `assertLoadedCleanly` over both reloads' log lines. Finally it repeats the skill check on the rebuilt sword (`USE`, `ATTACK` and timer skills), so skills survive being built three times. Bugs such as a trigger registry that is not cleared, or a map that is only cleared once, tend to show up only on the second pass.

The refused-reload test currently proves two things: no "reloaded" reply and a "permission" reply, and the same FlameSword comes back. It does not prove the config was left alone. I write the same config as the allowed test, with `JoinDelay: 7`, before the refused dispatch. I then assert the delay is not 7 afterwards. The allowed test's own comment says that setting only the join delay makes a passing check show the file was read again. So the default is probably not 7, and the contrast is meaningful. The method therefore needs `throws Exception` for `Files.createDirectories` and `Files.writeString`, as the reload test already has. For example, when the refused command correctly does nothing, the delay stays at whatever startup read, not 7, and the test passes. If the permission check ran after the config reload, the value would be 7 and the new assertion would fail. The existing `assertEquals(before, ...)` would not catch that if the items were untouched.

Edge cases. The captured list is passed in, not created inside the helper, so one list can gather lines across several actions, as the repeated-reload test needs. If the action throws, the handler is still removed and the exception propagates, as with the current startup code. `record.getMessage()` is added exactly as now, so formatting behaviour does not change. I do not capture the log around the refused reload. A refused command loads nothing, so a clean-load check there would prove nothing, and the config and item checks already cover it.

I keep the names of existing test methods unchanged and loosen no assertion. Every check in the first test still runs, now partly through the helper. The allowed-reload test gains checks and loses none. The refused test gains the config check. Nothing outside the test class depends on these private helpers.

What the tests now pin down: startup and every reload leave no "Could not" line in the log. Every host item keeps a crucible item after startup, after one reload and after two. Repeated reloads each rebuild and reply once. A refused reload neither replies "reloaded", nor rebuilds, nor rereads the config.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -41,40 +43,11 @@
     @Test
     void startBuildsTheExampleItemsWithTheirSkills() {
         List<String> log = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                log.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Attached only around startup and removed in finally, so a failed start cannot leave it
-        // collecting lines into later tests.
-        Logger.getLogger("").addHandler(handler);
-        TestServer test;
-        try {
-            test = TestServer.startWithExample(folder);
-        } finally {
-            Logger.getLogger("").removeHandler(handler);
-        }
+        TestServer test = withCapturedLog(log, () -> TestServer.startWithExample(folder));
 
         assertTrue(test.plugin().isEnabled());
         assertTrue(log.stream().anyMatch(line -> line.contains("Loading MythicCrucible for Bukkit")));
-        // Any line starting with Could not, such as the failed-item message from loadItems, fails
-        // the test and prints the whole log.
-        assertTrue(log.stream().noneMatch(line -> line.startsWith("Could not")), String.join("\n", log));
-        // Every host engine item must have a crucible item, which holds only when no item threw
-        // while being built.
-        for (MythicItem item : MythicBukkit.inst().getItemManager().getItems()) {
-            assertTrue(test.plugin().getItemManager().getItem(item.getInternalName()).isPresent(), item.getInternalName());
-        }
+        assertLoadedCleanly(test, log);
         CrucibleItem sword = test.plugin().getItemManager().getItem("FlameSword").orElseThrow();
         assertTrue(sword.hasSkills(SkillTriggers.USE) && sword.hasSkills(SkillTriggers.ATTACK) && sword.hasTimerSkills());
         assertEquals(CrucibleItemType.FURNITURE, test.plugin().getItemManager().getItem("OakChair").orElseThrow().getType());
@@ -100,20 +73,46 @@
         Files.writeString(test.dataFolder().toPath().resolve("config.yml"), "Configuration:\n  Events:\n    JoinDelay: 7\n");
         TestServer.Sender sender = new TestServer.Sender("crucible.commands.reload");
 
-        test.server.dispatchCommand(sender, "crucible reload");
+        List<String> log = new ArrayList<>();
+
+        withCapturedLog(log, () -> test.server.dispatchCommand(sender, "crucible reload"));
 
         assertEquals(List.of("Crucible has been reloaded!"), sender.messages);
         assertEquals(7, test.plugin().getConfiguration().getJoinEventDelay());
+        // The rebuild must meet the same standard as startup: no failed item and no item lost.
+        assertLoadedCleanly(test, log);
         // A different instance shows the items were rebuilt, since loadItems clears the map and
         // constructs every item anew.
         assertNotSame(before, test.plugin().getItemManager().getItem("FlameSword").orElseThrow());
     }
 
     @Test
-    void reloadIsRefusedWithoutThePermission() {
+    void reloadCanBeRepeated() {
+        TestServer test = TestServer.startWithExample(folder);
+        TestServer.Sender sender = new TestServer.Sender("crucible.commands.reload");
+        List<String> log = new ArrayList<>();
+
+        withCapturedLog(log, () -> test.server.dispatchCommand(sender, "crucible reload"));
+        CrucibleItem between = test.plugin().getItemManager().getItem("FlameSword").orElseThrow();
+        withCapturedLog(log, () -> test.server.dispatchCommand(sender, "crucible reload"));
+
+        assertEquals(List.of("Crucible has been reloaded!", "Crucible has been reloaded!"), sender.messages);
+        assertLoadedCleanly(test, log);
+        // The second reload must rebuild again rather than keep what the first one made.
+        CrucibleItem sword = test.plugin().getItemManager().getItem("FlameSword").orElseThrow();
+        assertNotSame(between, sword);
+        assertTrue(sword.hasSkills(SkillTriggers.USE) && sword.hasSkills(SkillTriggers.ATTACK) && sword.hasTimerSkills());
+    }
+
+    @Test
+    void reloadIsRefusedWithoutThePermission() throws Exception {
         TestServer test = TestServer.startWithExample(folder);
         // The test gives this player no permission.
         Player player = test.server.join("Steve");
+        // The same change as in the allowed reload, so a delay other than 7 shows the file was not
+        // read again.
+        Files.createDirectories(test.dataFolder().toPath());
+        Files.writeString(test.dataFolder().toPath().resolve("config.yml"), "Configuration:\n  Events:\n    JoinDelay: 7\n");
         CrucibleItem before = test.plugin().getItemManager().getItem("FlameSword").orElseThrow();
 
         test.server.dispatchCommand(player, "crucible reload");
@@ -122,5 +121,47 @@
         assertTrue(player.getReceivedMessages().stream().anyMatch(line -> line.contains("permission")));
         // Getting the same item back shows no rebuild happened.
         assertEquals(before, test.plugin().getItemManager().getItem("FlameSword").orElseThrow());
+        assertNotEquals(7, test.plugin().getConfiguration().getJoinEventDelay());
+    }
+
+    /**
+     * Runs the action with a handler on the root logger that adds every message to the given list.
+     * The handler is removed in finally, so a failed action cannot leave it collecting lines into
+     * later tests.
+     */
+    private static <T> T withCapturedLog(List<String> log, Supplier<T> action) {
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                log.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("").addHandler(handler);
+        try {
+            return action.get();
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+        }
+    }
+
+    /**
+     * Checks that the captured lines report no failure and that every host engine item has a
+     * crucible item, which holds only when no item threw while being built.
+     */
+    private static void assertLoadedCleanly(TestServer test, List<String> log) {
+        // Any line starting with Could not, such as the failed-item message from loadItems, fails
+        // the test and prints the whole log.
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("Could not")), String.join("\n", log));
+        for (MythicItem item : MythicBukkit.inst().getItemManager().getItems()) {
+            assertTrue(test.plugin().getItemManager().getItem(item.getInternalName()).isPresent(), item.getInternalName());
+        }
     }
 }
